A font collection can list its families, but it cannot say which of them are able to render a particular piece of text. Code choosing a font for, say, Cyrillic or CJK text has to fetch and probe every family itself. Callers should be able to ask a collection for only the families whose font covers a given string. The existing full listing must stay as it is.

Today getFamilies is the only listing here. It clones the fonts map, takes the clone's key set and turns every name into a FontFamily. Only the keys are read; the Font values beside them are ignored, although they are what knows which characters have glyphs. Someone who wants a family for a given string therefore gets all the names and has to look each font up again. The collection already holds both halves of the answer, so this is the natural place for the question.

I want a second public listing, getFamiliesFor, which takes the text, and I want both listings to share one body. The present body moves into a private method that takes an optional text, and getFamilies calls it with null, meaning no filter. A separate copy of the loop would repeat the null-map check, the clone and the array filling, and the two could drift apart. Filtering the finished FontFamily array is less attractive, because it would mean going back from a family to its font when the map has them paired already.

The test itself is Font.canDisplayUpTo, which returns -1 when the font can display the whole string and otherwise the index of the first character it cannot. Removing entries through the iterator of the clone's values also drops their keys, so the key set read just afterwards is already filtered and keeps its order. The clone has its own entries, so the collection's own map loses nothing. The array is sized from the key set after filtering, which leaves no empty slots at its end.

Take a collection with two entries, "Alpha" holding a Latin-only font and "Beta" holding one that also covers Cyrillic. At present the only answer available is both families. With the new listing, the Russian word "Привет" gives canDisplayUpTo 0 for Alpha, so Alpha is removed and the result is Beta alone. The text "abc" gives -1 for both, so both come back. getFamilies still returns Alpha and Beta, because a null text skips the filtering loop.

A few edges need settling. An empty string asks for nothing, so every family with a font passes; a null text given to the new method behaves like the full listing, and I document that. If nothing covers the text, the result is an empty array, not null. A map handed in from elsewhere could hold a null value; such an entry cannot be shown to cover anything, so it is left out when text is given, while the full listing still names it. A null map throws the same ArgumentException from both methods. SystemFontCollection overrides getFont and hasFont, and neither is touched. Tests should pin down the mixed Alpha and Beta case, the empty result, and that getFamilies returns the full set after a filtered call.

@@ -38,12 +38,40 @@
      * @return The Font Family Array
      */
     public FontFamily[] getFamilies() {
+        return selectFamilies(null);
+    }
+
+    /**
+     * Gets the font families whose font has glyphs for every character of the given text.
+     *
+     * @param text The text to be displayed. If it is null then all families are returned.
+     * @return The matching families in the order of getFamilies; an empty array if no font covers the text
+     */
+    public FontFamily[] getFamiliesFor(String text) {
+        return selectFamilies(text);
+    }
+
+    /**
+     * Builds the family array, leaving out fonts that cannot display the text unless the text is null.
+     */
+    private FontFamily[] selectFamilies(String text) {
         if (fonts == null) {
             throw new ArgumentException("Parameter is not valid");
         }
         // Families are read from a shallow clone, so the returned array is a snapshot of the keys
         // at call time.
         java.util.TreeMap<String, Font> fontsCopy = (java.util.TreeMap<String, Font>) fonts.clone();
+        if (text != null) {
+            // Removing a value also removes its key, and only from the clone.
+            java.util.Iterator<Font> iterator = fontsCopy.values().iterator();
+            while (iterator.hasNext()) {
+                Font font = iterator.next();
+                // canDisplayUpTo returns -1 when the whole text can be displayed.
+                if (font == null || font.canDisplayUpTo(text) != -1) {
+                    iterator.remove();
+                }
+            }
+        }
         Collection<String> keySet = fontsCopy.keySet();
         FontFamily[] res = new FontFamily[keySet.size()];
         int i = 0;
